Stickers on the camera preview cannot be resized. Every sticker keeps the size it is placed at, a quarter of the view's shorter side, so a user can neither make a small sticker fill more of the frame nor shrink a large one that covers too much. The selected sticker should be resizable by dragging its bottom-right corner and by pinching with two fingers. Scaling should happen about the sticker's center and stay within sensible minimum and maximum sizes. The saved photo should show each sticker at the size it has on screen.

Today a placed sticker is a bitmap plus a RectF in view coordinates. The touch handler supports three things. A down near the top-right corner of the selected sticker deletes it. A down inside a sticker's rect selects it. A move offsets the selected rect by the finger's step. Nothing in the handler ever changes a rect's width or height, and addEmoji always creates a square a quarter of the shorter side. So the size a sticker gets when placed is the size it keeps. Because drawInto just scales the whole list of rects onto the photo canvas, the photo inherits that fixed size too.

I want two ways to resize. The first is a handle on the bottom-right corner, drawn like the delete corner but marked with a short diagonal so the two read differently. The second is a two-finger pinch anywhere while a sticker is selected. Both scale about the sticker's center. If the corner drag were anchored at the top-left instead, the delete corner would slide away under the user. Scaling about the center keeps the sticker where the user put it and lets one piece of code serve both gestures. I also keep the rect's aspect ratio. The rect is the only place the sticker's shape lives, and onDraw and drawInto stretch the whole bitmap into it, so an uneven scale would distort the picture.

The touch code now needs to know what the current gesture is doing, because a move means something different during a drag, a corner resize and a pinch. I add a small mode field with four private int constants: none, drag, resize and pinch. An enum would work just as well. Plain ints fit a class that otherwise holds floats, a paint, a few references and a list. For the scaling gestures I store a copy of the rect and a distance, both taken when the gesture starts. Each move then scales that starting rect by the ratio of the current distance to the starting one. Scaling the already-scaled rect on every move would build up float rounding and make the sticker creep.

I put the arithmetic in one helper, scaleCurrent. It takes a factor, clamps it and sets the selected rect to the starting rect scaled by that factor about the starting center. The lower bound keeps the shorter side at or above four corner radii. With a radius of 12 dp that is 48 dp, so the top-right delete circle and the bottom-right resize circle can never overlap, and a tiny sticker can never be deleted while the user is trying to grab it. The upper bound keeps the longer side at or below the view's shorter side, so a sticker never grows past the preview. The minimum clamp goes first and the maximum second. On a view too small for both limits, the sticker ends up no bigger than the view rather than the other way round. The helper returns early if the starting rect has no extent, so it never divides by zero.

In ACTION_DOWN the delete check keeps its place and its priority. I only express it through a small onCorner helper, which the new resize check shares. The resize check comes right after the delete check and before the hit test. This matters because three quarters of the handle circle lies outside the rect, and the hit test alone would miss it. Take a 1080 × 1440 view at density 3, where cornerRadius is 36 px. The fresh sticker is at (405, 585, 675, 855), and a down lands at (675, 855). Today the delete test measures a distance of 270 to (675, 585), which is more than 36. The hit test then fails as well, because RectF.contains excludes the right and bottom edges. The handler returns false and the touch falls through to the views below. With the change, that down is within 36 of the bottom-right corner. It records the start rect and a distance of about 190.9 from the center (540, 720), enters resize mode and returns true. If the finger then moves to (810, 990), the distance is about 381.8 and the factor is 2. The rect becomes (270, 450, 810, 990), 540 px on a side, well under the 1080 px cap.

The pinch starts on ACTION_POINTER_DOWN when exactly two pointers are down and a sticker is selected. Before, that event fell into the default branch, which returned current != null. The new branch returns the same value, so the view's claim on the gesture does not change. The starting distance is the distance between pointers 0 and 1. Say a pinch begins 200 px apart on the fresh 270 px sticker and squeezes to 100 px. The raw factor is 0.5, but the minimum of 144 px gives a floor of about 0.533. The sticker stops at 144 px around (540, 720), giving (468, 648, 612, 792). Without the clamp it would shrink to 135 px and the handles would crowd together.

ACTION_POINTER_UP is the case that needs care. When one of two pinching fingers lifts, the other finger is still down, and moves keep arriving through getX(), which reads pointer index 0. If lastX and lastY still held the position from before the pinch, the next drag step would jump the sticker by the whole distance the remaining finger has travelled. So when the count drops from two to one, I take the remaining pointer's coordinates from the lifting event and switch back to drag. The remaining index is 1 if index 0 is lifting, and 0 otherwise. Index 1 becomes index 0 after the lift, so the next move reads the same finger that lastX was set from. If a pinch had three or more fingers down and one lifts, the indices of the pinching pair can shift. I end the gesture's effect there rather than let the sticker jump, and further moves do nothing until the fingers come up.

ACTION_MOVE now first returns true when nothing is selected, which matches the old result for that case. Then it branches on the mode. Drag does exactly what the old code did with lastX and lastY. Resize uses the finger's distance from the starting center. Pinch uses the pointer distance, but only while at least two pointers are present. ACTION_UP and ACTION_CANCEL reset the mode to none and return current != null as the default branch did before. The return value for every action the old code handled stays the same, except a down on the resize corner, so the touch is otherwise still claimed or passed through exactly as today.

I also settle the mode after the hit test on a plain down: drag if a sticker was hit, none if not. After a delete, the mode is none. A stale resize or pinch mode from an earlier gesture therefore never carries into a new one. clearBound sets current to null, and the null check at the top of the move branch already covers that, so clearBound itself does not need to touch the mode.

onDraw draws the second handle after the frame and the delete circle, using the same framePaint. It is a circle of cornerRadius on (right, bottom) plus a diagonal stroke half a radius to either side of the corner. drawInto needs no logic change, because the scale lives in each bean's rect. A sticker resized on screen lands in the photo at the proportionally same size. I say so in its comment, and I update the file header and the class javadoc, which today describe only select, drag and delete.

Two callers are worth keeping in mind. MainActivity clears the selection when a touch lands outside getCurrentTouchRectf() and off the stick bar. The resize circle, like the delete circle, mostly lies outside that rect. Since the delete corner already works with that check, the same path probably serves the new corner. That still has to be checked on a device, and if it does not hold, MainActivity's test would need to allow for both corners. CameraFragment reads the beans and the current rect, besides calling setCameraFragment and clearBound, and both keep their types and meaning.

A test should pin down several things. A down on the bottom-right corner of the selected sticker, followed by a move to twice the distance from the center, doubles the rect about the same center. A pinch cannot take a side below four corner radii or above the view's shorter side. The top-right corner still deletes. Lifting one finger of a pinch and then moving the other moves the sticker by that finger's step and does not jump it. A down on empty space still returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of placed stickers, each a bitmap and a rect in this view's coordinates, plus at
- * most one selected sticker. Touches select, drag or delete stickers through their rects. onDraw
- * paints every bitmap in list order, so later stickers sit on top, and then draws the frame and
- * corner circle of the selected one. drawInto paints the same list scaled onto another canvas.
+ * most one selected sticker. Touches select, drag, resize or delete stickers through their rects:
+ * the selected sticker's bottom-right corner or a two-finger pinch scales it about its center.
+ * onDraw paints every bitmap in list order, so later stickers sit on top, and then draws the frame
+ * and the two corner handles of the selected one. drawInto paints the same list scaled onto
+ * another canvas.
  * MainActivity clears the selection through clearBound when a touch lands elsewhere.
  */
 package com.talsabex.camera.camera.photostick.view;
@@ -23,7 +25,9 @@
 
 /**
  * The stickers placed over the camera preview. A touch on a sticker selects it (a frame shows,
- * with a delete corner top right) and drags it; the camera draws the stickers into the photo.
+ * with a delete corner top right and a resize corner bottom right) and drags it; dragging the
+ * resize corner or pinching with two fingers scales it. The camera draws the stickers into the
+ * photo at the size they have here.
  */
 public class PhotoStickerCanvasEditEmojiView extends View {
     private final List<EmojiBean> beans = new ArrayList<>();
@@ -39,6 +43,19 @@
      */
     private float lastX;
     private float lastY;
+
+    /** What the current gesture does to the selected sticker. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
+    private int mode = MODE_NONE;
+    /**
+     * The selected sticker's rect and the measured distance when a resize or pinch began; each
+     * move scales that starting rect, so rounding does not build up over the gesture.
+     */
+    private final RectF startRect = new RectF();
+    private float startDistance;
 
     /** A placed sticker: its picture and where it sits on this view. */
     public static class EmojiBean {
@@ -98,6 +115,37 @@
         return 12 * getResources().getDisplayMetrics().density;
     }
 
+    /** The smallest side a sticker may be resized to, so its two corner handles never meet. */
+    private float minSize() {
+        return 4 * cornerRadius();
+    }
+
+    private boolean onCorner(float x, float y, float cornerX, float cornerY) {
+        return Math.hypot(x - cornerX, y - cornerY) <= cornerRadius();
+    }
+
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Sets the selected sticker's rect to startRect scaled by factor about its center, clamped so
+     * no side gets below minSize and no side above the view's shorter side.
+     */
+    private void scaleCurrent(float factor) {
+        float shorter = Math.min(startRect.width(), startRect.height());
+        float longer = Math.max(startRect.width(), startRect.height());
+        if (shorter <= 0) {
+            return;
+        }
+        factor = Math.max(factor, minSize() / shorter);
+        factor = Math.min(factor, Math.min(getWidth(), getHeight()) / longer);
+        float halfW = startRect.width() * factor / 2, halfH = startRect.height() * factor / 2;
+        float cx = startRect.centerX(), cy = startRect.centerY();
+        current.rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (EmojiBean bean : beans) {
@@ -107,6 +155,12 @@
         if (current != null) {
             canvas.drawRect(current.rect, framePaint);
             canvas.drawCircle(current.rect.right, current.rect.top, cornerRadius(), framePaint);
+            // The resize handle: a circle on the bottom-right corner crossed by a short diagonal,
+            // so it reads differently from the delete corner.
+            float r = cornerRadius();
+            canvas.drawCircle(current.rect.right, current.rect.bottom, r, framePaint);
+            canvas.drawLine(current.rect.right - r / 2, current.rect.bottom - r / 2,
+                    current.rect.right + r / 2, current.rect.bottom + r / 2, framePaint);
         }
     }
 
@@ -119,7 +173,8 @@
         canvas.save();
         // Scales view coordinates to the target size, so each sticker keeps its relative place.
         // Example: a 1080 × 1440 view drawn into 3240 × 4320 gives a factor of 3 on both axes, so
-        // a rect at x 405 lands at 1215.
+        // a rect at x 405 lands at 1215. A sticker resized here keeps its resized rect, so it
+        // lands in the picture at the proportionally same size.
         canvas.scale((float) width / getWidth(), (float) height / getHeight());
         for (EmojiBean bean : beans) {
             canvas.drawBitmap(bean.bitmap, null, bean.rect, null);
@@ -134,10 +189,19 @@
             case MotionEvent.ACTION_DOWN:
                 // A down within the corner radius of the selected sticker's top-right corner
                 // deletes that sticker, before any hit testing.
-                if (current != null && Math.hypot(x - current.rect.right, y - current.rect.top) <= cornerRadius()) {
+                if (current != null && onCorner(x, y, current.rect.right, current.rect.top)) {
                     beans.remove(current);
                     current = null;
+                    mode = MODE_NONE;
                     invalidate();
+                    return true;
+                }
+                // A down on the selected sticker's bottom-right corner resizes it about its
+                // center; checked before hit testing since most of that corner lies outside.
+                if (current != null && onCorner(x, y, current.rect.right, current.rect.bottom)) {
+                    startRect.set(current.rect);
+                    startDistance = (float) Math.hypot(x - startRect.centerX(), y - startRect.centerY());
+                    mode = MODE_RESIZE;
                     return true;
                 }
                 current = null;
@@ -153,15 +217,52 @@
                 lastY = y;
                 // Returning false when nothing is hit lets the touch pass to the views below, and
                 // this view gets no further events of that gesture.
+                mode = current != null ? MODE_DRAG : MODE_NONE;
+                return current != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is selected turns the gesture into a pinch.
+                if (current != null && event.getPointerCount() == 2) {
+                    startRect.set(current.rect);
+                    startDistance = pointerDistance(event);
+                    mode = MODE_PINCH;
+                }
                 return current != null;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (current == null) {
+                    return true;
+                }
+                if (mode == MODE_DRAG) {
                     current.rect.offset(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                     invalidate();
+                } else if (mode == MODE_RESIZE && startDistance > 0) {
+                    // Scales by how far the finger is from the center now against where it began.
+                    float distance = (float) Math.hypot(x - startRect.centerX(), y - startRect.centerY());
+                    scaleCurrent(distance / startDistance);
+                } else if (mode == MODE_PINCH && startDistance > 0 && event.getPointerCount() >= 2) {
+                    scaleCurrent(pointerDistance(event) / startDistance);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() == 2) {
+                        // The finger left down goes on dragging from where it is now, so the
+                        // sticker does not jump by the way it moved during the pinch.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        mode = MODE_DRAG;
+                    } else {
+                        // With more fingers the pinching pair may change index, so the pinch ends.
+                        mode = MODE_NONE;
+                    }
+                }
+                return current != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_NONE;
+                return current != null;
             default:
                 return current != null;
         }
